The list-tab tests only cover one or two entries per tab, photos and logos only on the first row, tabs with entries of their own, and pulls with the server running. Four cases a user meets are untested. A tab with many entries should keep the server's order and hold all of them. Every row's image should load, not just the first. A tab the server has nothing for should settle empty and stay calm when pulled. Once the server goes away, a pull should keep the rows already shown. The suite should pin all four down so a regression in any of them is caught.

The test class drives ScrollingActivity through AppHarness and checks its five pager tabs against a CollegeServer fed with tab-separated lines. Each line names a page such as details.php or faculty.php, then has an empty field, then key=value fields like hdng, shdng and cud. The existing tests give each tab at most two entries. They call assertImageLoads only on list.getChildAt(0). They either give every tab an entry or run with the server down. Every pull happens while the server is either down from the start or running. That leaves four gaps I want to close.

The first gap is order and completeness with more than a couple of entries. homeTabShowsHeadingOverSubheading proves two rows come out in order, but a tab that drops entries past a page, or reverses them, would still pass a two-entry test. I want each of the five tabs to get twelve entries and to check two things. getAdapter().getItemCount() must be exactly twelve. The rows that AppHarness.rows returns must be a leading run of the expected list in order. I compare against a prefix, expected.subList(0, rows.size()), because rows() reads the bound children. Twelve entries may be more than the screen binds at once, and a full comparison could then fail for layout reasons that have nothing to do with the app. loadedTab already guarantees at least one row, so the prefix is never empty.

Building sixty lines by hand in that format is tedious and easy to get wrong, so I want a small helper, entry. It takes a page and any number of fields. It returns the page, a tab, and then a tab before each field. For entry("details.php", "hdng=Fest", "shdng=In February") that gives "details.php\t\thdng=Fest\tshdng=In February", character for character the line homeTabShowsHeadingOverSubheading writes by hand. In the many-entries test, tab 1 entry 3 becomes "course.php\t\thdng=Entry 1.3\tshdng=Line 3", and the expected row is "Entry 1.3 | Line 3". The helper only builds strings, so it changes nothing about the format the server reads.

For the page names I add a PAGES array in pager order, so that PAGES[tab] lines up with the tab index the tests already use. The header comment states that order as Home, Courses, Faculty, Placements, Resources. The existing tests map those to details.php, course.php, faculty.php, placement.php and resources.php, so the array mirrors that mapping. In the many-entries test the faculty and placement lines carry a cud photo, as they do in tabsKeepAnEntryWithoutSubheadingHalfFilled. That keeps the rows in the shape those tabs are already tested with. I do not add the ph field. That test already runs those tabs without it, so leaving it out is known to work.

startServer is called elsewhere with zero, one, two and six lines, so it is probably varargs. I pass lines.toArray(new String[0]), which a varargs parameter accepts.

The second gap is images past the first row. facultyTabShowsNameDesignationAndPhoto and placementTabShowsCompaniesWithLogo each check only child 0. A holder that binds the image once, or reuses a stale target, would still pass. The new test gives the faculty and placement tabs two entries each, with different image files. It checks the row texts, then loops over every bound child and calls assertImageLoads on its rankim. For the second entries I use neutral headings rather than new names, and reuse the existing first entries without their ph field.

The third gap is a tab the server simply has no entries for. The server-down test proves that a failed load settles with zero children, but a successful empty answer may take a different path in the tab's code. When lines are given, the server probably serves only those lines. The comment in serverDownLeavesEmptyTabsThatLoadWhenPulled says it uses its own data file when there are none. So a server started with a single details.php line gives the other four tabs an empty but successful answer. The test first loads the home tab and checks "Fest | In February", which proves the server answers. Then, for tabs 1 to 4, it settles each one and expects zero children. It pulls each one, waits with the same Thread.sleep(300) and main-looper idle that pullOnAShownListOnlyStopsTheSpinner uses, settles again, and expects zero children and the spinner off. I deliberately avoid getAdapter() there. The tab may not set an adapter until it has data, and the server-down test also checks only getChildCount for that reason.

The fourth gap is the server going away after rows are shown. pullOnAShownListOnlyStopsTheSpinner says a pull on a list with rows must only stop the spinner, but it runs with the server up. If the tab actually refetched and cleared on failure, that test would not notice. The new test records every tab's rows with the default data set. It then stops the server and pulls each tab in turn. After the same sleep and idle it checks three things: the spinner is off, the adapter count equals the recorded row count, and the rows match exactly. That pins both "nothing cleared" and "nothing repeated".

Stopping the server inside a test collides with the @After method, which calls server.stop() whenever server is not null. Stopping twice may throw or may be harmless; I would rather not depend on which. So the test sets server to null right after stopping it. The field's comment says the field is null only in tests that run with the server down. That becomes false, so I reword it to cover tests that stop the server themselves.

The class header lists what the suite checks: filling from a CollegeServer, photos and logos, server down, pull to refresh, and no repeats. I extend it to mention served order, images on every row, tabs with no entries of their own, and the server stopping. This keeps it an accurate summary. Its last sentence about never repeating an entry stays true and stays.

I considered a different shape: parameterising the existing single-entry tests over entry counts, or rewriting them with the new helper. That would churn tests that already read clearly and would risk loosening their exact-list assertions. I add new tests beside them instead, and leave every existing check untouched. I also considered scrolling the many-entry lists to check the last entries. But whether scrollToPosition lays out under an idle main looper is a layout detail I would only be guessing at. The adapter count already proves every entry arrived, and the prefix proves order.

On edge cases, loops over tab indexes use the same 0 to 4 range as the rest of the class, and the image test loops over tabs 2 and 3, indexing its expected table with tab - 2. In the empty-tabs test, settledTab relies on progressBar1 turning GONE. After a pull on an empty list the bar may already be gone before the reload finishes. The explicit sleep and idle before settling again give the answer time to arrive, so the spinner check is not racing the request. In the stopped-server test, the pull goes through the existing pull helper, which switches the spinner on by hand. So the spinner check really shows that the tab turned it off.

What the new tests pin down, then, is this. Each tab holds exactly the entries served, in order, even with twelve of them. Every bound faculty and placement row loads its own image. An empty but successful answer leaves a tab empty with the spinner off after a pull. Rows already shown survive a pull once the server is gone, with the count unchanged and no duplicates. None of the existing tests change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the five tabs of ScrollingActivity. It checks that each tab's RecyclerView fills from a
- * CollegeServer, that photos and logos load, and how tabs behave with the server down and on pull
- * to refresh. It also checks that revisiting, rebuilding or pulling a tab never repeats an entry.
+ * CollegeServer in the order served, that photos and logos load on every row, and how tabs behave
+ * with the server down, with no entries of their own, after the server stops and on pull to
+ * refresh. It also checks that revisiting, rebuilding or pulling a tab never repeats an entry.
  * The helpers wait on the main looper through AppHarness.idleUntil: loadedTab until rows are
  * bound, settledTab until the progress bar is gone. Tab indexes follow the pager order Home,
  * Courses, Faculty, Placements, Resources.
@@ -34,8 +35,8 @@
 public class ListTabsTest {
 
     /**
-     * Null in tests that run with the server down; otherwise stopped after each test so the port
-     * is free.
+     * Null in tests that run with the server down, and set back to null by tests that stop it
+     * themselves; otherwise stopped after each test so the port is free.
      */
     private CollegeServer server;
 
@@ -77,12 +78,59 @@
         return swipe;
     }
 
+    /** The page each tab loads, in pager order, so PAGES[tab] matches the tab index. */
+    private static final String[] PAGES = {"details.php", "course.php", "faculty.php", "placement.php", "resources.php"};
+
+    /**
+     * Builds one server line in the form the tests write by hand: the page, an empty field, then
+     * each key=value field, all separated by tabs.
+     */
+    private static String entry(String page, String... fields) {
+        StringBuilder line = new StringBuilder(page).append('\t');
+        for (String field : fields) {
+            line.append('\t').append(field);
+        }
+        return line.toString();
+    }
+
     @Test
     public void homeTabShowsHeadingOverSubheading() throws Exception {
         // Two details.php lines give two rows on the home tab, in the same order.
         server = AppHarness.startServer("details.php\t\thdng=Fest\tshdng=In February", "details.php\t\thdng=Exams\tshdng=In May");
         RecyclerView list = loadedTab(AppHarness.launch(), 0);
         assertEquals(Arrays.asList("Fest | In February", "Exams | In May"), AppHarness.rows(list));
+    }
+
+    @Test
+    public void everyTabKeepsTheServedOrderOfManyEntries() throws Exception {
+        // Twelve entries per tab, probably more than the screen binds at once, so only a leading
+        // run of them is checked as rows while the adapter must hold all twelve.
+        int count = 12;
+        List<String> lines = new ArrayList<>();
+        List<List<String>> expected = new ArrayList<>();
+        for (int tab = 0; tab < 5; tab++) {
+            List<String> rows = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                String heading = "Entry " + tab + "." + i;
+                String subheading = "Line " + i;
+                if (tab == 2 || tab == 3) {
+                    // The faculty and placement rows carry an image, as in the tests below.
+                    lines.add(entry(PAGES[tab], "cud=" + AppHarness.IMG + "blue.png", "hdng=" + heading, "shdng=" + subheading));
+                } else {
+                    lines.add(entry(PAGES[tab], "hdng=" + heading, "shdng=" + subheading));
+                }
+                rows.add(heading + " | " + subheading);
+            }
+            expected.add(rows);
+        }
+        server = AppHarness.startServer(lines.toArray(new String[0]));
+        ScrollingActivity activity = AppHarness.launch();
+        for (int tab = 0; tab < 5; tab++) {
+            RecyclerView list = loadedTab(activity, tab);
+            assertEquals(count, list.getAdapter().getItemCount());
+            List<String> rows = AppHarness.rows(list);
+            assertEquals(expected.get(tab).subList(0, rows.size()), rows);
+        }
     }
 
     @Test
@@ -110,10 +158,46 @@
     }
 
     @Test
+    public void photosAndLogosLoadOnEveryRow() throws Exception {
+        server = AppHarness.startServer(
+                entry("faculty.php", "cud=" + AppHarness.IMG + "blue.png", "hdng=Dr. Rao", "shdng=Principal"),
+                entry("faculty.php", "cud=" + AppHarness.IMG + "orange.png", "hdng=Head Librarian", "shdng=Library"),
+                entry("placement.php", "cud=" + AppHarness.IMG + "orange.png", "hdng=Harbor Bank", "shdng=9 placed"),
+                entry("placement.php", "cud=" + AppHarness.IMG + "blue.png", "hdng=Campus Drive", "shdng=3 placed"));
+        ScrollingActivity activity = AppHarness.launch();
+        String[][] shown = {{"Dr. Rao | Principal", "Head Librarian | Library"}, {"Harbor Bank | 9 placed", "Campus Drive | 3 placed"}};
+        for (int tab = 2; tab <= 3; tab++) {
+            RecyclerView list = loadedTab(activity, tab);
+            assertEquals(Arrays.asList(shown[tab - 2]), AppHarness.rows(list));
+            // Each row binds its own rankim, so the second row needs its image as well as the first.
+            for (int row = 0; row < list.getChildCount(); row++) {
+                AppHarness.assertImageLoads(list.getChildAt(row).findViewById(R.id.rankim));
+            }
+        }
+    }
+
+    @Test
     public void resourcesTabListsTheResources() throws Exception {
         server = AppHarness.startServer("resources.php\t\thdng=Library\tshdng=Books");
         RecyclerView list = loadedTab(AppHarness.launch(), 4);
         assertEquals(Arrays.asList("Library | Books"), AppHarness.rows(list));
+    }
+
+    @Test
+    public void tabsWithoutEntriesSettleEmptyAndStayEmptyWhenPulled() throws Exception {
+        // Only the home tab has an entry; with lines given the server serves nothing else, so the
+        // other tabs get an answer that succeeds but holds no entries.
+        server = AppHarness.startServer(entry("details.php", "hdng=Fest", "shdng=In February"));
+        ScrollingActivity activity = AppHarness.launch();
+        assertEquals(Arrays.asList("Fest | In February"), AppHarness.rows(loadedTab(activity, 0)));
+        for (int tab = 1; tab < 5; tab++) {
+            assertEquals(0, settledTab(activity, tab).getChildCount());
+            SwipeRefreshLayout swipe = pull(activity, tab);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, settledTab(activity, tab).getChildCount());
+            assertFalse(swipe.isRefreshing());
+        }
     }
 
     @Test
@@ -196,6 +280,30 @@
     }
 
     @Test
+    public void shownRowsSurviveTheServerStopping() throws Exception {
+        server = AppHarness.startServer();
+        ScrollingActivity activity = AppHarness.launch();
+        List<List<String>> served = new ArrayList<>();
+        for (int tab = 0; tab < 5; tab++) {
+            served.add(AppHarness.rows(loadedTab(activity, tab)));
+        }
+        // Once the server is gone, a pull on a shown list must neither clear nor repeat its rows,
+        // and must still turn the spinner off. The field is cleared so stopServer does not stop
+        // it a second time.
+        server.stop();
+        server = null;
+        for (int tab = 0; tab < 5; tab++) {
+            SwipeRefreshLayout swipe = pull(activity, tab);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = settledTab(activity, tab);
+            assertFalse(swipe.isRefreshing());
+            assertEquals(served.get(tab).size(), list.getAdapter().getItemCount());
+            assertEquals(served.get(tab), AppHarness.rows(list));
+        }
+    }
+
+    @Test
     public void tabsKeepAnEntryWithoutSubheadingHalfFilled() throws Exception {
         // Each tab gets one entry without shdng; the home tab also keeps a full entry, so the
         // order of the two can be checked.
